When someone changes the warehouse or date filter while allocations are still loading, both loads run to the end. If the older one is slower, it overwrites the list and totals of the newer filter, and the screen shows allocations that do not match the selection. Only the latest selection should be shown, and the loading view should stay up until that load is done. Asking for a further page of the same filter must not drop a load in progress. Requests abandoned this way, or because the view model is cleared, chain stores included, should not be reported as network errors.

getAllocationListAndTotal shows the loading view, launches a coroutine in viewModelScope and keeps no reference to it. Inside that coroutine the list request runs first and the totals request second, each in its own withContext(Dispatchers.IO). Nothing connects one call of the function to the next, so two calls made close together become two independent coroutines, and each of them writes to the same ldList and ldTotal.

The order in which those writes happen depends only on how quickly the server answers. Suppose the first call has from_warehouse_id = 3 and the second has from_warehouse_id = 5, with every other argument left at its default. If the requests for warehouse 5 finish first, its list is posted. When the requests for warehouse 3 finish later, their list is posted on top, although the selection is now 5. The loading view has the same flaw, because whichever coroutine ends first calls showContentView while the other is still waiting.

The function therefore has to know which loads are still running and which filter they belong to. I keep the running coroutines in a private list, allocationJobs, and the most recent filter in allocationFilter. The filter is a small private data class holding the two warehouse ids and the two times, so comparing two filters is a plain inequality check. Its property names follow the parameter names, underscores included, to match the file.

I leave page out of the filter on purpose, because page changes meaning here. A call for page 2 with an unchanged filter continues the same list, and cancelling the page 1 load at that point would lose rows the user still needs. So the rule is that earlier loads are cancelled when page is 1 or when the filter differs from the last one. Page 1 is included even for an unchanged filter, because it starts the list over and a slow further page from before the reload should not land after it.

With the new lines, the example goes differently. The first call stores the filter (3, 0, 0, 0) and adds its coroutine to allocationJobs. The second call builds (5, 0, 0, 0), finds page equal to 1, cancels the first coroutine, clears the list and starts its own. Only the values for warehouse 5 can still arrive. If the second call instead asks for page 2 with from_warehouse_id = 3, both parts of the condition are false, and the two loads run side by side as they do today.

A simpler approach would be a request counter that each coroutine compares before posting its values. That would protect ldList and ldTotal, but the old load would still send its totals request for a filter nobody is looking at, and it could still post errors. Cancelling stops the work itself: if the old load is still in its list request, the totals request is never sent. Separate Job variables for the list and the totals would not help either, since both requests already live in one coroutine and should be abandoned together.

Cancelling alone would introduce a new fault, though, because of the catch blocks. Each of them catches Throwable, which includes the CancellationException that a suspended call throws when its coroutine is cancelled. The block then logs it, converts it with ApiException and posts a NET_ERROR event. Every quick change of filter would probably end in a network error message. The same weakness already exists in getChainStores, where clearing the view model during a request takes the same path, so I treat that function the same way.

In each catch block I call ensureActive() before anything else. If the coroutine has been cancelled, it throws and the block goes no further, so there is no log entry and no event. I prefer this to catching CancellationException and rethrowing it. A timeout inside the API layer could also surface as a CancellationException while the coroutine itself is still active, and that is a genuine failure that should be reported. ensureActive() also covers the opposite case, where the HTTP client answers a cancellation with an ordinary IOException. Rethrowing that IOException as it stands would be wrong, because it could escape as an uncaught failure.

An error can also come back as a normal response, and that path posts an event too. I put a second ensureActive() between checkResponseError(resp) and the isError check, so a cancelled request does not report a returned error either. checkResponseError still runs first for any response that arrives, because its effects are defined elsewhere and I do not want to decide here whether they may be skipped. A very small window remains in which the cancellation arrives after the check and just before the post. Closing it would need the posting to move to the main thread, and I do not think that is worth it.

The code after the two requests needs no check of its own. When the coroutine is cancelled, withContext throws CancellationException instead of returning, even if the block has already produced a response. A cancelled load therefore never reaches the LiveData updates or showContentView. The newer call has already shown the loading view, so it stays up until that newer load finishes. The comment that says showContentView is always reached becomes false and has to say this, and a short comment at the first isSuccessWithData check explains why none is needed there.

Finished coroutines must not pile up in allocationJobs while someone scrolls through many pages of one filter, so each call first removes the completed ones. The list and the stored filter are read and written without a lock, which is safe as long as the function is called on the main thread. InventoryAllocationHomeAct obtains this view model through ViewModelProvider, and its calls probably come from UI callbacks, but I state the requirement in the KDoc. The signature and its defaults stay as they are, so existing calls compile unchanged.

Some behaviour stays deliberately the same. If the newest load fails, ldList and ldTotal keep their previous values, which may belong to the earlier filter, and the failure is reported as a network error. Two pages of one filter can still finish in either order. The list and totals requests still run one after the other, because running them in parallel is a separate question of speed.

A test should hold back the list response for one filter, start a load for another, then release the first response and check that ldList only receives the second filter's value. It should also check that no NET_ERROR event is posted and that the totals request for the first filter is never sent. A second case should start page 2 of an unchanged filter during page 1 and expect both results. A third should clear the view model during getChainStores and expect no event, and a fourth should let a request really fail and expect the event exactly as before.

@@ -5,6 +5,10 @@
  * ApiException and posted as a NET_ERROR ErrorEvent on EventBus. A returned error response is
  * posted the same way after checkResponseError. Only responses with data reach LiveData, so a
  * failed request leaves the previous value in place.
+ *
+ * Cancelled requests are the exception: they are not reported as errors and do not reach LiveData.
+ * A request is cancelled when the view model is cleared, or when a newer allocation load replaces
+ * the one it belongs to.
  */
 package com.snail.stargazing.mvp.viewmodel
 
@@ -22,6 +26,8 @@
 import com.snail.stargazing.mvp.model.entity.ChainStore
 import com.snail.stargazing.mvp.model.http.ApiHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -35,12 +41,34 @@
     val ldStore = MutableLiveData<List<ChainStore>>()
     val ldList = MutableLiveData<AllocationHomeEntity>()
     val ldTotal = MutableLiveData<AllocationHomeTotalEntity>()
+
+    /**
+     * What the user has selected, without the page: two loads with equal filters belong to the
+     * same list.
+     */
+    private data class AllocationFilter(
+        val from_warehouse_id: Int,
+        val to_warehouse_id: Int,
+        val begin_time: Long,
+        val end_time: Long
+    )
+
+    /**
+     * Loads for allocationFilter that may still be running. There can be several, one for each
+     * page asked for. Both fields are used on the main thread only.
+     */
+    private val allocationJobs = mutableListOf<Job>()
+    private var allocationFilter: AllocationFilter? = null
+
     fun getChainStores() {
         viewModelScope.launch {
             val res = withContext(Dispatchers.IO) {
                 val resp = try {
                     ApiHelper.apiNew().getChainStores()
                 } catch (e: Throwable) {
+                    // Throws if this coroutine was cancelled, which is not a network error. A
+                    // timeout inside the call leaves the coroutine active and is still reported.
+                    ensureActive()
                     Timber.e(e)
                     // Request failure is turned into an error response and reported without a dialog
                     return@withContext ApiException.build(e).toResponse<List<ChainStore>>().also {
@@ -51,6 +79,8 @@
                 // fourth flag that the exception path omits. It still returns resp, so the caller
                 // decides with isSuccessWithData.
                 checkResponseError(resp)
+                // An error returned to a cancelled coroutine is not reported either.
+                ensureActive()
                 if (resp.isError()) {
                     EventBus.getDefault().post(ErrorEvent.make(EventConstant.NET_ERROR).setMessageData(ErrorResponse(resp, false, true, true)))
                 }
@@ -65,6 +95,10 @@
     /**
      * Zero defaults are sent unchanged to both requests. The same page value also goes to the
      * totals request.
+     *
+     * Page 1, or a filter other than the last one, cancels the loads still running, so their
+     * results cannot replace those of the new selection. A further page of the same filter leaves
+     * them running. Must be called on the main thread.
      */
     fun getAllocationListAndTotal(
         from_warehouse_id: Int = 0,
@@ -73,42 +107,60 @@
         end_time: Long = 0L,
         page: Int = 1
     ) {
-        // Paired with showContentView at the end. That call is always reached, because both
-        // request failures come back as responses rather than being thrown.
+        // Paired with showContentView at the end. Request failures come back as responses, so only
+        // a cancelled load misses that call. The load replacing it then hides the loading view.
         showLoadingView()
-        viewModelScope.launch {
+        val filter = AllocationFilter(from_warehouse_id, to_warehouse_id, begin_time, end_time)
+        if (page == 1 || filter != allocationFilter) {
+            // The list starts over, so nothing still on its way is wanted any more.
+            allocationJobs.forEach { it.cancel() }
+            allocationJobs.clear()
+        }
+        allocationFilter = filter
+        // Paging through one filter never clears the list, so finished loads are dropped here.
+        allocationJobs.removeAll { it.isCompleted }
+        allocationJobs += viewModelScope.launch {
             val data = withContext(Dispatchers.IO) {
                 val resp = try {
                     ApiHelper.apiNewModule().getAllocationList(from_warehouse_id, to_warehouse_id, begin_time, end_time, page)
                 } catch (e: Throwable) {
+                    // A replaced load ends here without an error event
+                    ensureActive()
                     Timber.e(e)
                     return@withContext ApiException.build(e).toResponse<AllocationHomeEntity>().also {
                         EventBus.getDefault().post(ErrorEvent.make(EventConstant.NET_ERROR).setMessageData(ErrorResponse(it, false, true)))
                     }
                 }
                 checkResponseError(resp)
+                ensureActive()
                 if (resp.isError()) {
                     EventBus.getDefault().post(ErrorEvent.make(EventConstant.NET_ERROR).setMessageData(ErrorResponse(resp, false, true, true)))
                 }
                 resp
             }
             // Starts only after the list request completes, so the two calls run one after the
-            // other. A failed list request does not skip this one.
+            // other. A failed list request does not skip this one, but a cancelled load never
+            // gets this far.
             val total = withContext(Dispatchers.IO) {
                 val resp = try {
                     ApiHelper.apiNewModule().getAllocationTotal(from_warehouse_id, to_warehouse_id, begin_time, end_time, page)
                 } catch (e: Throwable) {
+                    // A replaced load ends here without an error event
+                    ensureActive()
                     Timber.e(e)
                     return@withContext ApiException.build(e).toResponse<AllocationHomeTotalEntity>().also {
                         EventBus.getDefault().post(ErrorEvent.make(EventConstant.NET_ERROR).setMessageData(ErrorResponse(it, false, true)))
                     }
                 }
                 checkResponseError(resp)
+                ensureActive()
                 if (resp.isError()) {
                     EventBus.getDefault().post(ErrorEvent.make(EventConstant.NET_ERROR).setMessageData(ErrorResponse(resp, false, true, true)))
                 }
                 resp
             }
+            // withContext throws when the load has been cancelled, even if its block has finished,
+            // so from here on the results belong to a load that is still wanted.
             if (data.isSuccessWithData()) {
                 ldList.postValue(data.data!!)
             }
